The projectile spec accepts much of a shot's look from the loader but never gives it back. The spawn type, glow color, dark core settings, texture style, fringe and core textures, hit glow radius, scroll speed and pixels per texel can be written, yet no code can read them, so a renderer cannot draw what the .proj file describes. The three impact sound flags are also left for every caller to combine on its own. The spec should expose every stored look value as set, and it should answer directly whether a given hit on a shield or a hull makes an impact sound.

This class is a plain holder. The loader builds it from an id and fills it through setters, and the combat code reads it through getters. Its reading side is lopsided. Collision classes, length, width, the three sound flags, fringe and core color, coreWidthMult, bullet sprite, max health and max range all have getters. Eleven fields have only a setter: spawnType, glowColor, darkCore, darkFringeIter, darkCoreIter, textureType, fringeTex, coreTex, hitGlowRadius, textureScrollSpeed and pixelsPerTexel. Each setter stores its argument in a private field and nothing else in the class ever touches that field again. The values go in and stay there.

We know the weapon loader already calls several of these setters. It calls setDarkCore with a default of false, setDarkCoreIter with a default of 1, and setCoreTex with the second element of the textureType array. That work is currently wasted. A shot whose .proj file asks for a dark core with two iterations renders exactly like one that does not, because no consumer can learn either value. The projectile entity already reads the fringe and core colors and the core width multiplier, so the read path for the look exists. It simply stops halfway.

The first part of the work is to give each setter-only field a getter beside its setter. That matches the get-then-set order the file already uses for length, width and the colors. I name them the way the file does: isDarkCore for the boolean, since the sound flags use is, and get for the rest. Each getter returns the stored field unchanged. That keeps the file header true: until a setter runs, the getter returns Java's default. I write that on each getter instead of inventing a fallback, because the file already takes a clear position on this. The coreWidthMult comment says nothing here supplies 1 when the setter is never called, and the projectile entity does its own fallback to white and to 1. If the spec silently substituted values for glowColor or darkCoreIter, it would break that convention and the header promise in one stroke.

I thought about moving the defaults into the spec, for example returning 1 from getDarkCoreIter when the field is 0. I reject that. It would make 0 impossible to express, and the header would become false for some fields but not others. The loader already applies its defaults at read time, which is the right place for them.

The second part concerns the sound flags. The field comment says plainly that noImpactSounds does not imply the other two and that a reader has to check each one. That is accurate, but it pushes one rule onto every caller: a hit is silent if all sounds are off, or if the flag for that surface is on. A caller that picks only the surface-specific getter gets the wrong answer. Suppose noImpactSounds is true and noShieldImpactSounds is false. Today isNoShieldImpactSounds() returns false, so a caller looking only at that flag plays the shield sound even though the spec asked for silence.

I add one query that takes whether the hit landed on a shield. It returns true when noImpactSounds is set. Otherwise it returns noShieldImpactSounds for a shield hit and noNonShieldImpactSounds for any other hit. With the values above, a shield hit now yields true, meaning suppressed. In a second case, noImpactSounds and noShieldImpactSounds are false and noNonShieldImpactSounds is true: a hull hit gives true and a shield hit gives false, which matches what the flags say individually.

I keep the three existing getters exactly as they are. They still return the raw stored flags, so nothing that reads them today changes behavior. The field comment needs rewording rather than deletion. It is still true that the storage never makes noImpactSounds imply the others and that the individual getters report each flag as stored. What becomes false is the claim that a reader has to check each one. I change the comment to say the three getters return the flags as stored, and that the new query combines them for a single hit.

I deliberately do not touch getMoveSpeed. Its stats and weapon parameters are unused, and its comment says nothing changes the speed. The spreadsheet loader calls it with two nulls to copy the csv speed into the weapon spec. Letting ship stats scale it is a separate decision that would change what that call returns. It has nothing to do with exposing the look.

Placement has one wrinkle. The glow and dark setters sit four lines apart, and so do the texture setters, so I treat each run as a single region. Inside a region I put each getter directly above its setter. getCoreWidthMult and setCoreWidthMult already sit between setDarkCoreIter and setTextureType, so the two groups stay apart and the core width pair keeps its position.

Types need no new imports. ProjectileSpawnType, Color and BeamStyle are already imported for the fields and setters, and the remaining getters return primitives or String. getTextureType returns the renderer's BeamStyle, which the textureType field comment already explains: projectile textures are described with the same styles beams use. I leave that comment alone because it stays accurate.

None of the existing calls change. The projectile entity still gets the same range, collision classes, health, sprite, length, width, colors and core width multiplier. The weapon loader's setters keep their signatures. getMoveSpeed(null, null) still returns the stored speed. Every addition is a new public method, so no name other code depends on is renamed or removed.

A test should pin down the defaults and the round trips. On a freshly constructed spec, getSpawnType, getGlowColor, getTextureType, getFringeTex and getCoreTex return null, getDarkFringeIter and getDarkCoreIter return 0, isDarkCore returns false, and the three float getters return 0f. After each setter runs, its getter returns exactly the value passed, including 0 and negative floats. For the sound query, the test should cover all eight flag combinations against both surface kinds. Whenever noImpactSounds is true the result must be true, and otherwise it must equal the flag for the surface hit. It should also confirm that the query leaves the three individual getters unchanged.

@@ -35,8 +35,9 @@
 	private float length;
 	private float width;
 	/**
-	 * Three independent flags: nothing here makes noImpactSounds imply the other two, so a reader
-	 * has to check each one.
+	 * Three independent flags: nothing in the storage makes noImpactSounds imply the other two, and
+	 * their three getters return each flag as stored. isImpactSoundSuppressed combines them for a
+	 * single hit, so a reader that wants the answer for one hit does not have to check each one.
 	 */
 	private boolean noImpactSounds;
 	private boolean noShieldImpactSounds;
@@ -87,6 +88,13 @@
 		return moveSpeed;
 	}
 
+	/**
+	 * How the shot is spawned, as set for this spec; null until setSpawnType runs.
+	 */
+	public ProjectileSpawnType getSpawnType() {
+		return spawnType;
+	}
+
 	public void setSpawnType(ProjectileSpawnType spawnType) {
 		this.spawnType = spawnType;
 	}
@@ -147,6 +155,23 @@
 		this.noNonShieldImpactSounds = noNonShieldImpactSounds;
 	}
 
+	/**
+	 * Whether a hit by this shot should play no impact sound. It is true when noImpactSounds is set,
+	 * whatever was hit; otherwise it is noShieldImpactSounds for a hit on a shield and
+	 * noNonShieldImpactSounds for any other hit. The three flags themselves are left as stored.
+	 *
+	 * @param shieldHit true when the shot struck a shield, false for any other surface
+	 */
+	public boolean isImpactSoundSuppressed(boolean shieldHit) {
+		if (noImpactSounds) {
+			return true;
+		}
+		if (shieldHit) {
+			return noShieldImpactSounds;
+		}
+		return noNonShieldImpactSounds;
+	}
+
 	public Color getFringeColor() {
 		return fringeColor;
 	}
@@ -163,18 +188,49 @@
 		this.coreColor = coreColor;
 	}
 
+	/**
+	 * The glow color as set from the .proj file; null until setGlowColor runs. Nothing here
+	 * substitutes another color when it is null.
+	 */
+	public Color getGlowColor() {
+		return glowColor;
+	}
+
 	public void setGlowColor(Color glowColor) {
 		this.glowColor = glowColor;
 	}
 
+	/**
+	 * Whether the shot is drawn with a dark core; false until setDarkCore runs.
+	 */
+	public boolean isDarkCore() {
+		return darkCore;
+	}
+
 	public void setDarkCore(boolean darkCore) {
 		this.darkCore = darkCore;
 	}
 
+	/**
+	 * The dark fringe iteration count as set; 0 until setDarkFringeIter runs. Nothing here supplies
+	 * another default.
+	 */
+	public int getDarkFringeIter() {
+		return darkFringeIter;
+	}
+
 	public void setDarkFringeIter(int darkFringeIter) {
 		this.darkFringeIter = darkFringeIter;
 	}
 
+	/**
+	 * The dark core iteration count as set; 0 until setDarkCoreIter runs. Nothing here supplies
+	 * another default.
+	 */
+	public int getDarkCoreIter() {
+		return darkCoreIter;
+	}
+
 	public void setDarkCoreIter(int darkCoreIter) {
 		this.darkCoreIter = darkCoreIter;
 	}
@@ -187,26 +243,70 @@
 		this.coreWidthMult = coreWidthMult;
 	}
 
+	/**
+	 * The texture style, described with the beam renderer's BeamStyle; null until setTextureType
+	 * runs.
+	 */
+	public BeamStyle getTextureType() {
+		return textureType;
+	}
+
 	public void setTextureType(BeamStyle textureType) {
 		this.textureType = textureType;
 	}
 
+	/**
+	 * The fringe texture name as set; null until setFringeTex runs.
+	 */
+	public String getFringeTex() {
+		return fringeTex;
+	}
+
 	public void setFringeTex(String fringeTex) {
 		this.fringeTex = fringeTex;
 	}
 
+	/**
+	 * The core texture name as set; null until setCoreTex runs.
+	 */
+	public String getCoreTex() {
+		return coreTex;
+	}
+
 	public void setCoreTex(String coreTex) {
 		this.coreTex = coreTex;
 	}
 
+	/**
+	 * The hit glow radius as set; 0 until setHitGlowRadius runs.
+	 */
+	public float getHitGlowRadius() {
+		return hitGlowRadius;
+	}
+
 	public void setHitGlowRadius(float hitGlowRadius) {
 		this.hitGlowRadius = hitGlowRadius;
 	}
 
+	/**
+	 * The texture scroll speed as set; 0 until setTextureScrollSpeed runs.
+	 */
+	public float getTextureScrollSpeed() {
+		return textureScrollSpeed;
+	}
+
 	public void setTextureScrollSpeed(float textureScrollSpeed) {
 		this.textureScrollSpeed = textureScrollSpeed;
 	}
 
+	/**
+	 * The pixels per texel as set; 0 until setPixelsPerTexel runs. Nothing here supplies another
+	 * default, so a reader dividing by it has to handle 0 itself.
+	 */
+	public float getPixelsPerTexel() {
+		return pixelsPerTexel;
+	}
+
 	public void setPixelsPerTexel(float pixelsPerTexel) {
 		this.pixelsPerTexel = pixelsPerTexel;
 	}
